On the personal videos screen, the choice between the grid and the empty view, along with clearing or offering the record guide, is spelled out in full both after a normal load and after a failed one. The list of draft tile plus held videos is likewise assembled separately for a fresh reply and for a deferred rebuild. A change to either behaviour has to be made twice, and the copies can drift apart unnoticed. Each should be stated once, with behaviour unchanged, including the rule that a draft alone counts as content after a normal load but not after an error.

Two pieces of behaviour on this screen are written out twice. The first is the switch between the grid and the empty view. updateContentState and showLoadError both call showContent and hide the guide when there is something to show, and otherwise call showEmpty and, if the record button is visible, call showRecordGuide. The second is the assembly of the tile list: start an empty list, call addDrafts, append videoList, hand the result to adapter.replaceAll.

Neither duplication is a bug today, because the copies agree. The cost comes with the next change. The guide handling has two steps that belong together, hide(true) and then setting the field to null, and someone adjusting one copy could easily miss the other. The tile order has the same weakness: if the draft should ever sit somewhere else, a fresh reply and a deferred rebuild could start showing different grids.

What is not duplicated is the condition in front of the view switch. updateContentState accepts either fetched videos or drafts as content, while showLoadError looks only at videoList. The comments above both conditions describe that difference as deliberate, so I treat it as behaviour to keep. That rules out the most obvious shortcut, which is to have showLoadError call updateContentState and then show its toast.

So I keep each condition where it is and share only what follows from it. A private method, showContentOrEmpty, takes a boolean saying whether there is content and does the view and guide work. Each caller passes its own expression, directly beneath the comment that explains it. I prefer this to a flag such as "ignore drafts", which would move the knowledge of two callers into the shared code and leave the comments far from the rule they describe.

Take a user with no fetched videos and one draft. At present updateContentState evaluates its condition to true through draftVideos, shows the content view and removes any guide. showLoadError evaluates to false for the same state, shows the empty view and asks for the guide if the button is visible, then shows the network toast. With the shared method the first passes true and the second passes false, so both outcomes are the same as before. With three videos held, both pass true and both end on the grid.

For the tile list I add rebuildGridItems, which contains the same four steps in the same order. In the success callback it replaces the assembly right after videoList has been refilled, so it reads the new contents. With one usable draft and three videos, the adapter receives four items with the draft first, and so it does from the deferred rebuild in reloadIfNeeded. With no usable draft it receives just the three videos. The success callback sits in an anonymous listener, but the private method of the enclosing activity is reachable from there, and videoList in that branch is already the activity's field.

The order of calls around these steps matters. addDrafts appears to be what refreshes the draftVideos field, which updateContentState then reads, so the rebuild has to stay ahead of the state update. In reloadIfNeeded it does: the rebuild comes first, then updateContentState(-1), then the flag is cleared. I also leave the adapter null check in reloadIfNeeded, since it guards the whole block and not just the assembly, and postScroll is still set right after the rebuild in the success branch.

I leave updateRefreshState out of the shared method. Both callers begin with it, but it depends on the load type and concerns the spinner and footer rather than which view is up. Pulling it in would give the method a second parameter and a second job. The toast stays in showLoadError for a similar reason: it belongs to failure only, and it still comes after the view switch.

Nothing outside the class is affected. Both new methods are private, no signature changes, and NavigationUtils, which opens this screen through start with a context and a refer string, gets exactly what it gets now. No import changes either, because the list types remain in use inside the new method. The existing comments stay true, since the conditions they describe remain directly below them.

A test should pin the one asymmetry that a later tidy-up is most likely to flatten: with a draft and no videos, a successful load ends on the content view, while a failed one ends on the empty view with the toast. A second check should compare the adapter's items after a refresh with those after a deferred rebuild on resume, for the same draft and videos, and expect the same tiles in the same order. Robolectric already drives this activity in the test suite, so both probably fit there, though how the draft service is best replaced in such a test still has to be checked.

@@ -444,7 +444,23 @@
         updateRefreshState(type);
         // Drafts count as content, so a user who has only a draft sees the grid rather than the
         // empty view and the record guide.
-        if ((videoList != null && !videoList.isEmpty()) || (draftVideos != null && !draftVideos.isEmpty())) {
+        showContentOrEmpty((videoList != null && !videoList.isEmpty()) || (draftVideos != null && !draftVideos.isEmpty()));
+    }
+
+    private void showLoadError(int type) {
+        updateRefreshState(type);
+        // Unlike updateContentState, only fetched videos keep the content view here; with a draft
+        // alone this falls back to the empty view. The network-error toast shows either way.
+        showContentOrEmpty(videoList != null && !videoList.isEmpty());
+        Toast.makeText(UGCVideoPersonalActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With content, shows the grid and removes the record guide; without, shows the empty view and
+     * offers the guide when the record button is visible. Callers decide what counts as content.
+     */
+    private void showContentOrEmpty(boolean hasContent) {
+        if (hasContent) {
             statusView.showContent();
             if (guide != null) {
                 guide.hide(true);
@@ -456,25 +472,6 @@
                 showRecordGuide();
             }
         }
-    }
-
-    private void showLoadError(int type) {
-        updateRefreshState(type);
-        // Unlike updateContentState, only fetched videos keep the content view here; with a draft
-        // alone this falls back to the empty view. The network-error toast shows either way.
-        if (videoList != null && !videoList.isEmpty()) {
-            statusView.showContent();
-            if (guide != null) {
-                guide.hide(true);
-                guide = null;
-            }
-        } else {
-            statusView.showEmpty();
-            if (recordButton.getVisibility() == View.VISIBLE) {
-                showRecordGuide();
-            }
-        }
-        Toast.makeText(UGCVideoPersonalActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
     }
 
     private void loadVideos(final int type, final String way) {
@@ -521,10 +518,7 @@
                                 if (videos != null) {
                                     videoList.addAll(videos);
                                 }
-                                List<UgcListItem> items = new ArrayList<>();
-                                addDrafts(items);
-                                items.addAll(videoList);
-                                adapter.replaceAll(items);
+                                rebuildGridItems();
                                 postScroll = true;
                             } else {
                                 if (videos != null) {
@@ -668,10 +662,7 @@
         // Rebuilds from data already held, with no network call; type -1 leaves the refresh
         // spinner and footer state untouched.
         if (needsRefresh && adapter != null) {
-            List<UgcListItem> items = new ArrayList<>();
-            addDrafts(items);
-            items.addAll(videoList);
-            adapter.replaceAll(items);
+            rebuildGridItems();
             updateContentState(-1);
             needsRefresh = false;
         }
@@ -701,6 +692,16 @@
         if (!requesting && (loadingBar != null && loadingBar.getVisibility() != View.VISIBLE) && NetworkUtils.isNetworkAvailable()) {
             loadVideos(3, way);
         }
+    }
+
+    /**
+     * Replaces everything in the adapter with the optional draft tile followed by the held videos.
+     */
+    private void rebuildGridItems() {
+        List<UgcListItem> items = new ArrayList<>();
+        addDrafts(items);
+        items.addAll(videoList);
+        adapter.replaceAll(items);
     }
 
     /**
